The report tests only half-pin the signing and merging rules. Array joining and the unsigned empty field are checked for the skin event alone, although every event merges its payload. The sign is only compared with a recomputation from the same body, so a field left out of the sign would go unnoticed. Every reply is a success reply, so nothing shows that a rejected reply is logged as received. Nothing shows that a payload that cannot be signed leaves later reports alone. The suite should cover all of this, so that changes to merging, signing or reply handling fail loudly.

The suite drives ReqConfig against a MockWebServer. It depends on one helper, nextReport. That helper queues a reply, takes the request, checks path, method and sign, then polls the xyxGame log until the client has logged that reply. The reply body is fixed at {"code":0}, and the log assertion compares against the literal "数据上报获取的数据 =  {\"code\":0}". So every test in the class can only see the client's handling of a successful answer.

The first gap is in how the sign is checked. nextReport asserts that RMUtil.createSign(body) equals body.getString("sign"). That proves the client and createSign agree. It does not prove the sign protects anything in particular. If the client and createSign both skipped a field, say coin or device_id, the assertion would still pass. The server would then accept a report whose field had been altered on the way. The skin test shows one side of the rule: an empty remark is sent but not signed. Nothing shows the other side, that every non-empty field is signed.

I want a check that changes one field at a time in a copy of the received body and recomputes the sign. The recomputed sign must then differ from the one the client sent. I build the copy from body.toString() so the original stays intact. I iterate body.keys() and skip "sign" itself and any value whose string form is empty, since the existing test already establishes that empty fields are outside the sign. The tampered value is String.valueOf(body.get(key)) + "x", which works for strings and numbers alike. For a device_run_level report with {"level":"3","coin":120}, level becomes "3x" and coin becomes "120x". Each must make createSign produce something other than the sent sign. Under the current suite neither change is tested at all.

I put this in a private static helper and run it against two bodies. One is the activity report, which carries the device fields, root and active_type. The other is an event report, which carries the merged payload plus imei and the ids. Those are the two shapes of body the client builds, and a gap in either would matter. The failure message names the key, so a failure says which field slipped out of the sign.

The second gap is merging. skinArrayIsJoinedAndEmptyFieldIsSentOutsideTheSign sends {"skin":[3,7,12],"remark":""} to device_skin only. The other six events go through the same kind of payload merge, as eachEventReportGoesToItsOwnAction shows by expecting level and coin in each body. Yet none of them is checked with an array or an empty string. A merge path that joined arrays only for skin, or signed empty fields for device_item_kss, would pass today.

To cover this without repeating the seven-entry map, I move the map construction out of eachEventReportGoesToItsOwnAction into a private eventReports method. It still builds a LinkedHashMap, so the existing comment about insertion order stays true, and the event test simply calls it. The new test loops over the same map and sends {"items":[3,7,12],"remark":""} to each event. It expects items to arrive as "3,7,12" and remark as "". It also expects the sign to still match once remark is removed. Today a device_settlement_video call with that payload is never inspected. Under the new test its body must carry items "3,7,12" and an unsigned empty remark.

I use a neutral key name, items, rather than skin. Otherwise the loop would look like it depends on the skin field being known to the client. The point is that joining is a property of the merge, not of one field. The existing skin test stays as it is. It keeps its specific check on device_skin and its own comment on the removed remark.

The third gap is reply handling. nextReport hard-codes the success body, so I split it. The one-argument nextReport now delegates to a two-argument form with "{\"code\":0}". The two-argument form queues whatever reply it is given and expects the log entry to be "数据上报获取的数据 =  " followed by that reply. For the default reply the expected string is exactly the old literal, two spaces included, so no existing check loosens. The comment about matching exactly stays accurate.

With that in place, a new test sends device_item_kss with level "3" and coin 120. The server answers {"code":1,"msg":"sign error"}. The client must log "数据上报获取的数据 =  {\"code\":1,\"msg\":\"sign error\"}". A second device_item_kss with level "4" and coin 80 must then arrive with those values, and the server's request count must be 2. This pins down that a rejected report is logged as received and does not stop the client from sending afterwards. I keep the reply an ordinary 200 with a body. A transport failure or an HTTP error status probably takes a different callback in the client, and I have no log text to assert for that case.

The fourth gap concerns the unsignable case. reportThatCannotBeSignedEndsItsThreadWithoutCrash shows that "not json" and a missing Wi-Fi permission each end quietly, with zero requests. It says nothing about the next report. I add a test that sends device_day_signup("not json") and then immediately device_skin("{\"skin\":[5],\"remark\":\"\"}"). nextReport("device_skin") must receive the skin report with skin "5", signed, and the request count must be 1. The failed report's thread may still be winding down when the count is read. It never sends, though, so the count cannot rise from it, and the assertion is not racy in the direction that matters.

The answers counter needs no change. Both forms of nextReport go through the same body, so answers still rises once per reply. The polling loop still waits for that many entries under xyxGame. Tests that call nextReport twice, like the rejected-reply one, rely on this, and it holds. ShadowLog is cleared between Robolectric tests, so each test starts counting from zero, as the existing event loop already assumes when it calls nextReport seven times.

New imports are assertNotEquals, for the tamper check, and java.util.Iterator, for walking body.keys(). Both come from libraries the file already uses. The class comment at the top lists what the tests cover. It gets extended with all-event array and empty-field handling, sign coverage, rejected replies and the fact that an unsignable report holds nothing back, so that it stays a true summary.

I considered asserting an exact expected sign value instead of tampering, but that would duplicate createSign's algorithm in the test and break on any harmless change to it. Tampering only asks that a field influence the sign, which is the property the server relies on. I also considered a parameterized runner for the event loop. The file already loops over a map inside one test and matches requests one at a time, so sharing the map keeps to the file's own pattern.

@@ -3,11 +3,14 @@
  * rm.request.address property before the context is registered. Reports are sent off the test
  * thread, so nextReport queues a reply, checks the path, method and signature, and then waits for
  * the client to log that reply. The tests cover the activity report's device fields, each event's
- * action path and merged fields, array joining, and input that cannot be signed.
+ * action path and merged fields, array joining and empty fields for every event, a sign that covers
+ * every non-empty field, replies the server rejects, and input that cannot be signed, including
+ * that it holds back no later report.
  */
 package com.melvonix.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 
 import com.melvonix.game.utils.RMDeviceInfoUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +73,17 @@
     }
 
     private JSONObject nextReport(String action) throws Exception {
+        return nextReport(action, "{\"code\":0}");
+    }
+
+    /**
+     * Answers the next report with the given reply body and expects the client to log that body as
+     * it came, whatever code it carries.
+     */
+    private JSONObject nextReport(String action, String reply) throws Exception {
         // The default dispatcher waits for a queued response, so a request that arrived before
         // this line still gets this body.
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody(reply));
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/index/" + action, request.getPath());
         assertEquals("POST", request.getMethod());
@@ -89,7 +101,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xyxGame");
         assertEquals(answers, logs.size());
         // The message must match exactly, including the two spaces after the equals sign.
-        assertEquals("数据上报获取的数据 =  {\"code\":0}", logs.get(answers - 1).msg);
+        assertEquals("数据上报获取的数据 =  " + reply, logs.get(answers - 1).msg);
         return body;
     }
 
@@ -112,14 +124,7 @@
     public void eachEventReportGoesToItsOwnAction() throws Exception {
         // LinkedHashMap keeps insertion order, and each nextReport finishes before the next report
         // starts, so requests are matched one at a time.
-        Map<String, Consumer<String>> reports = new LinkedHashMap<>();
-        reports.put("device_day_signup", reqConfig::device_day_signup);
-        reports.put("device_skin", reqConfig::device_skin);
-        reports.put("device_skin_lucky", reqConfig::device_skin_lucky);
-        reports.put("device_settlement_share", reqConfig::device_settlement_share);
-        reports.put("device_run_level", reqConfig::device_run_level);
-        reports.put("device_settlement_video", reqConfig::device_settlement_video);
-        reports.put("device_item_kss", reqConfig::device_item_kss);
+        Map<String, Consumer<String>> reports = eventReports();
         String deviceId = RMDeviceInfoUtil.getDeviceId(context);
         for (Map.Entry<String, Consumer<String>> report : reports.entrySet()) {
             // The same payload goes to every event; its level and coin must appear in the body
@@ -136,6 +141,22 @@
         }
     }
 
+    /**
+     * Every event report keyed by its action name, in a fixed order so requests can be matched one
+     * at a time.
+     */
+    private Map<String, Consumer<String>> eventReports() {
+        Map<String, Consumer<String>> reports = new LinkedHashMap<>();
+        reports.put("device_day_signup", reqConfig::device_day_signup);
+        reports.put("device_skin", reqConfig::device_skin);
+        reports.put("device_skin_lucky", reqConfig::device_skin_lucky);
+        reports.put("device_settlement_share", reqConfig::device_settlement_share);
+        reports.put("device_run_level", reqConfig::device_run_level);
+        reports.put("device_settlement_video", reqConfig::device_settlement_video);
+        reports.put("device_item_kss", reqConfig::device_item_kss);
+        return reports;
+    }
+
     @Test
     public void skinArrayIsJoinedAndEmptyFieldIsSentOutsideTheSign() throws Exception {
         reqConfig.device_skin("{\"skin\":[3,7,12],\"remark\":\"\"}");
@@ -147,6 +168,63 @@
         // it.
         body.remove("remark");
         assertEquals(RMUtil.createSign(body), body.getString("sign"));
+    }
+
+    @Test
+    public void everyEventJoinsArraysAndSendsEmptyFieldsOutsideTheSign() throws Exception {
+        // Array joining and the unsigned empty field are not special to device_skin: every event
+        // merges its payload the same way.
+        for (Map.Entry<String, Consumer<String>> report : eventReports().entrySet()) {
+            report.getValue().accept("{\"items\":[3,7,12],\"remark\":\"\"}");
+            JSONObject body = nextReport(report.getKey());
+            assertEquals("3,7,12", body.getString("items"));
+            assertEquals("", body.getString("remark"));
+            body.remove("remark");
+            assertEquals(RMUtil.createSign(body), body.getString("sign"));
+        }
+    }
+
+    @Test
+    public void signCoversEveryNonEmptyFieldOfTheActivityReport() throws Exception {
+        reqConfig.reportData("1");
+        assertSignCoversEveryField(nextReport("device_activity"));
+    }
+
+    @Test
+    public void signCoversEveryNonEmptyFieldOfAnEventReport() throws Exception {
+        reqConfig.device_run_level("{\"level\":\"3\",\"coin\":120}");
+        assertSignCoversEveryField(nextReport("device_run_level"));
+    }
+
+    /**
+     * Changes one field at a time in a copy of the body and expects the recomputed sign to stop
+     * matching the one sent, so no non-empty field can be altered without breaking the sign.
+     */
+    private static void assertSignCoversEveryField(JSONObject body) throws Exception {
+        String sign = body.getString("sign");
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = String.valueOf(body.get(key));
+            if (key.equals("sign") || value.isEmpty()) {
+                continue;
+            }
+            JSONObject tampered = new JSONObject(body.toString());
+            tampered.put(key, value + "x");
+            assertNotEquals("sign ignores " + key, sign, RMUtil.createSign(tampered));
+        }
+    }
+
+    @Test
+    public void rejectedReplyIsLoggedAndTheNextReportStillGoesOut() throws Exception {
+        // A reply with a non-zero code is still logged as it came, and the client keeps sending.
+        reqConfig.device_item_kss("{\"level\":\"3\",\"coin\":120}");
+        nextReport("device_item_kss", "{\"code\":1,\"msg\":\"sign error\"}");
+        reqConfig.device_item_kss("{\"level\":\"4\",\"coin\":80}");
+        JSONObject body = nextReport("device_item_kss");
+        assertEquals("4", body.getString("level"));
+        assertEquals(80, body.getInt("coin"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -179,4 +257,15 @@
         // The server received no request, so both reports stopped before sending.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void unsignableReportHoldsBackNoLaterReport() throws Exception {
+        // A payload that is not JSON stops its own report, but a valid report right after it
+        // still arrives, signed, as the only request.
+        reqConfig.device_day_signup("not json");
+        reqConfig.device_skin("{\"skin\":[5],\"remark\":\"\"}");
+        JSONObject body = nextReport("device_skin");
+        assertEquals("5", body.getString("skin"));
+        assertEquals(1, server.getRequestCount());
+    }
 }
